Ad network adapters must decide whether a slot is a bidding slot. The snapshot hands back only the raw bidding type number, and its meaning (1 bidding, 2 non-bidding) lives in one getter comment. So adapters compare the result against a bare literal 1, each in its own copy. A typo or a wrongly remembered code quietly flips an adapter between bidding and non-bidding flows. The snapshot should state the meaning itself and answer "is this bidding?" and "is this non-bidding?" directly. Any value outside the two known codes must count as neither, not as one of them.

The class is a read-only snapshot of an ad network's server-side settings. Among its final fields is `biddingType`, a plain int declared between `umtRequestId` and `tolerateTimeOut`. The public side of that field is `getBiddingType()`, which returns the stored number unchanged. Its Javadoc is the only place that says what the number means: "1:竞价， 2:非竞价", that is, 1 for bidding and 2 for non-bidding. Nothing in the class ties those two codes to names a caller could use.

This matters because of how adapters use the value. Several of them, for both custom and built-in networks, write `getBiddingType() == 1` to choose between a bidding load and a plain load. Each of those comparisons carries its own copy of the magic number. If someone misremembers the convention and writes `== 2`, or `!= 2` to mean bidding, the code still compiles. The adapter then takes the wrong branch without any sign that something is off. The meaning belongs to the snapshot, since it is the snapshot that carries the server's value. So the snapshot is where the interpretation should live.

I want two things from the class. First, named constants for the two documented codes, so the convention is spelled out in code and not only in a comment. Second, two boolean queries that answer the questions adapters actually ask. The constants are `public static final int` fields on the class: `BIDDING_TYPE_BIDDING` with value 1 and `BIDDING_TYPE_NON_BIDDING` with value 2. Each gets a short Chinese Javadoc in the same style as the existing comments. They go at the top of the class body, before the instance fields, which is the usual spot for constants.

The queries are `isBidding()` and `isNonBidding()`. They sit right after `getBiddingType()` so a reader finds all three together. `isBidding()` returns `biddingType == BIDDING_TYPE_BIDDING`. `isNonBidding()` returns `biddingType == BIDDING_TYPE_NON_BIDDING`.

I considered having only `isBidding()` and letting callers treat "not bidding" as non-bidding. I rejected that because the stored int can in principle hold something other than 1 or 2. A server might leave the field unset, and then the value is probably 0. Or a future server might add a third mode. If `!isBidding()` were the only way to ask, a value of 0 would silently count as non-bidding. That is exactly the kind of quiet misreading this change tries to remove. With two separate queries, a value outside the documented codes answers false to both. An adapter that wants to treat unknown codes specially can then notice it. The Javadoc of each query says this in plain words, so nobody has to read the body to learn it.

I also considered replacing the int with an enum. That would break `getBiddingType()`, which callers use and whose return type is part of the public surface. Every existing comparison like `getBiddingType() == 1` has to keep compiling and keep getting the same number. So the getter stays exactly as it is, returning the raw int. The new members only sit beside it. An enum would also need a rule for unknown values, which two plain equality checks handle without extra machinery.

The getter's own Javadoc currently names the codes as bare numbers. I update it to point at the constants with `{@link}` and keep the numbers in parentheses. A reader of the comment then still sees 1 and 2, and also sees the names to use in code. The Chinese wording of the comment stays. I also give the `biddingType` field a short Javadoc pointing at the two query methods. Someone reading the field list then learns right away that there is a preferred way to interpret it. The other fields around it, `umtRequestId` and `tolerateTimeOut`, are left untouched.

Two examples show the behaviour. Take a snapshot whose `biddingType` is 1. Today `getBiddingType()` returns 1, and the caller must know that 1 means bidding. After the change `getBiddingType()` still returns 1, `isBidding()` returns true and `isNonBidding()` returns false.

Now take a snapshot whose stored value is 0, probably what an unset field from the server would give. Today `getBiddingType()` returns 0. An adapter checking `== 1` goes down its non-bidding path, as if the server had said 2. After the change `getBiddingType()` still returns 0, but `isBidding()` and `isNonBidding()` both return false. The adapter can see that the value matches neither documented mode instead of treating it as non-bidding by accident.

Nothing else about the class changes. The constructor, the other getters, `getServerCustomConfig()` with its null-to-empty behaviour, and the header comment all stay as they are. The new methods read only the already-final field, so they are as safe to call from any thread as the existing getters. They add no state and make no calls into other classes. No import is needed, because the constants are plain int literals and the methods only compare them.

Callers do not have to change. The adapters that compare against 1 keep working with identical results, because the getter's return value is unchanged. Moving them over to `isBidding()` is a sensible follow-up in each adapter, but it is separate work and does not belong in this class. The constants are public so that code which builds or checks bidding types, such as tests or mock configs, can use the names instead of literals.

A test should pin down the truth table for the three kinds of value: 1 gives bidding true and non-bidding false, 2 gives the reverse, and anything else, say 0 or 3, gives false for both. It should also assert that `getBiddingType()` returns the raw stored number in every case, 0 and 3 included, so the compatibility promise is checked. Finally, it should check that the two constants equal 1 and 2. Other code will start relying on those values, and a careless renumbering would otherwise slip through.

@@ -12,6 +12,16 @@
  */
 public class UMTAdnServerConfig {
 
+    /**
+     * 竞价类型：竞价
+     */
+    public static final int BIDDING_TYPE_BIDDING = 1;
+
+    /**
+     * 竞价类型：非竞价
+     */
+    public static final int BIDDING_TYPE_NON_BIDDING = 2;
+
     private final String adnSlotId;
 
     private final String adnAppId;
@@ -20,6 +30,10 @@
 
     private final String umtRequestId;
 
+    /**
+     * Raw bidding type from the server; interpret it with {@link #isBidding()} and
+     * {@link #isNonBidding()} rather than comparing against literals.
+     */
     private final int biddingType;
 
     private final int tolerateTimeOut;
@@ -91,10 +105,28 @@
     }
 
     /**
-     * 获取广告位竞价类型, 1:竞价， 2:非竞价
+     * 获取广告位竞价类型, {@link #BIDDING_TYPE_BIDDING}(1):竞价， {@link #BIDDING_TYPE_NON_BIDDING}(2):非竞价
      */
     public int getBiddingType() {
         return biddingType;
+    }
+
+    /**
+     * 是否为竞价广告位。
+     * Returns true only when the bidding type is {@link #BIDDING_TYPE_BIDDING}; any other value,
+     * including codes outside the two documented ones, gives false.
+     */
+    public boolean isBidding() {
+        return biddingType == BIDDING_TYPE_BIDDING;
+    }
+
+    /**
+     * 是否为非竞价广告位。
+     * Returns true only when the bidding type is {@link #BIDDING_TYPE_NON_BIDDING}; a value that is
+     * neither documented code makes both this and {@link #isBidding()} return false.
+     */
+    public boolean isNonBidding() {
+        return biddingType == BIDDING_TYPE_NON_BIDDING;
     }
 
     /**
